CommonAlertBuilder carries settings that no caller can actually choose. The title colour, the description colour and the description's alignment are fixed when the builder is created, and the cancel button's visibility is always reported as false, although the dialog asks for it. A screen that needs a warning-coloured title, a centred message or a visible cancel button cannot use the common alert for it. Callers, from both Kotlin and Java, should be able to choose each of these before building the dialog. Colours should be given as colour resources. Callers that choose nothing must get the same values as today.

The builder's header says that it collects colours along with the title, the description and the rest. In practice it collects no colours at all. titleColor and descriptionColor are vals, initialised from R.color.a3u and R.color.a3w, and descriptionGravity is a val holding Gravity.START or Gravity.LEFT. A caller can read these three values but has no way to replace them, so every alert gets the same ones.

The cancel button is in a similar position. cancelBtnVisible is a private var that starts as false, and its own comment admits that nothing in the class changes it. The comment goes on to suggest that something else might set it, but the field is private, so no ordinary caller can. CommonAlertDialog does branch on isCancelBtnVisible(), so the dialog side is probably ready for a visible cancel button, and only the way to ask for one is missing.

I treat these four as one gap: the settings exist and the dialog has getters for them, but the builder offers no way in. That keeps the work inside this class. The getters keep their names and types, so whatever reads them needs no change. I still have to check in the dialog that both colours and the gravity really are applied to the text views, and that the branch on the cancel button shows a working button when the answer is true.

For the colours I add setTitleColorRes and setDescriptionColorRes, which take a colour resource and resolve it through ResourceHelper.getColor, just as the defaults are resolved. The obvious alternative is to turn the two vals into public vars. The trouble is that a resolved colour and a resource id are both plain Ints, so assigning an R.color value directly to titleColor would compile and quietly store the wrong number. With a private setter on the property and a ColorRes annotation on the function's parameter, there is one way in, and lint can flag a raw colour passed by mistake.

The names also need some care. The comment above title explains that its setter is renamed because it would otherwise clash on the JVM with the explicit setTitle(String). I want no further clashes of that kind. The Res suffix avoids one, because no property here is called titleColorRes or descriptionColorRes. It also avoids confusion with the setTitleColor method that the platform's Activity already has, which matters when the builder is configured inside a run block in an activity, as MainActivity does.

The gravity is different, because it is already a set of plain platform flags with nothing to resolve. There I simply make descriptionGravity a var. Kotlin callers assign it, and Java callers get the generated setDescriptionGravity. A wrapper function would add nothing. For the cancel button I add setCancelBtnVisible(visible: Boolean) next to isCancelBtnVisible(). The backing property is private with default accessors, so Kotlin generates no setter for it on the JVM, and the explicit function has the signature to itself. Taking a Boolean instead of offering a bare show call lets a caller pass on a condition and also lets it switch the button off again.

As an example, take a builder on which nothing is configured. Its descriptionGravity is Gravity.START or Gravity.LEFT, which comes to 8388611, because the bits of LEFT are already contained in START. isCancelBtnVisible() returns false. Both results are the same under the new lines, since the initialisers do not change. The two colours likewise still come from a3u and a3w.

Now take a caller that wants a centred message and a cancel button. Today the assignment descriptionGravity = Gravity.CENTER_HORIZONTAL does not compile, and there is no call that makes isCancelBtnVisible() return true. With the new lines the assignment stores 1, and setCancelBtnVisible(true) makes the getter return true. If the caller also passes R.color.a3w to setTitleColorRes, titleColor ends up equal to the default descriptionColor, because both come from the same lookup.

Timing is the main edge case. The header already says that the fields must be set before build, because the dialog's initBuilder reads them, and the new settings follow the same rule. I extend the header so that it mentions which settings have defaults, and I rewrite the comment on cancelBtnVisible, which would otherwise become false. Each colour is resolved at the moment of the call. If the lookup throws for a bad resource id, the exception reaches the caller before the assignment, so the earlier colour stays in place. Repeated calls are harmless, and the last one wins.

A test should pin down the defaults first: gravity 8388611, a cancel button reported as not visible, and both colours equal to what ResourceHelper.getColor gives for a3u and a3w. It should then set each value and read it back, checking that changing the title colour leaves the description colour alone and the other way round. Finally, it should call setCancelBtnVisible with true and then false, and expect the getter to follow both times. Since the colours go through ResourceHelper, the test probably needs an Android resource environment.

@@ -3,6 +3,9 @@
  * buttons with their actions and an optional check row. build gives the builder itself to a new
  * dialog's initBuilder, which reads these fields, so they must be set before build is called. The
  * add* getters and runners let the dialog read the check row and fire its actions.
+ *
+ * The two text colours, the description's gravity and the cancel button's visibility start from
+ * defaults, so a caller only sets those that should differ from the common look.
  */
 package sg.cymeza.voicechat
 
@@ -10,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import sg.ixvalin.live.uidesign.button.UIDesignCommonButton
 import sg.ixvalin.live.uidesign.dialog.alert.CommonAlertDialog
@@ -22,18 +26,31 @@
      * explicit setTitle(String) and setDescription(CharSequence) below.
      */
     @set:JvmName("setTitleOrNull") var title: String? = null
-    val titleColor = ResourceHelper.getColor(R.color.a3u)
+    /**
+     * The resolved title colour, not a resource id. setTitleColorRes replaces the default.
+     */
+    var titleColor = ResourceHelper.getColor(R.color.a3u)
+        private set
     @set:JvmName("setDescriptionOrNull") var description: CharSequence? = null
-    val descriptionColor = ResourceHelper.getColor(R.color.a3w)
-    val descriptionGravity = Gravity.START or Gravity.LEFT
+    /**
+     * The resolved description colour, not a resource id. setDescriptionColorRes replaces the
+     * default.
+     */
+    var descriptionColor = ResourceHelper.getColor(R.color.a3w)
+        private set
+    /**
+     * Gravity flags for the description, which is aligned to the start by default. A short
+     * message can be centred with Gravity.CENTER_HORIZONTAL.
+     */
+    var descriptionGravity = Gravity.START or Gravity.LEFT
     /**
      * Keys each created button view to its click action, which may be null.
      */
     val buttonActions = mutableMapOf<UIDesignCommonButton, Action3?>()
     var host: AlertHost? = null
     /**
-     * Nothing in this class changes it from false, so isCancelBtnVisible reports false unless
-     * something else sets it.
+     * Stays false unless setCancelBtnVisible changes it. The dialog reads it through
+     * isCancelBtnVisible.
      */
     private var cancelBtnVisible = false
 
@@ -49,8 +66,32 @@
         this.title = title
     }
 
+    /**
+     * Replaces the default title colour with the given colour resource, which is resolved
+     * right away.
+     */
+    fun setTitleColorRes(@ColorRes colorRes: Int) {
+        titleColor = ResourceHelper.getColor(colorRes)
+    }
+
     fun setDescription(description: CharSequence) {
         this.description = description
+    }
+
+    /**
+     * Replaces the default description colour with the given colour resource, which is resolved
+     * right away.
+     */
+    fun setDescriptionColorRes(@ColorRes colorRes: Int) {
+        descriptionColor = ResourceHelper.getColor(colorRes)
+    }
+
+    /**
+     * Chooses whether the dialog is told to show its cancel button. Like the other settings,
+     * this must be called before build.
+     */
+    fun setCancelBtnVisible(visible: Boolean) {
+        cancelBtnVisible = visible
     }
 
     fun isCancelBtnVisible(): Boolean = cancelBtnVisible
